The keep-alive loop retries a closed socket on every pass, at the same fixed interval, for as long as the server cannot be reached. On a phone that is offline for hours this wastes battery and network. Automatic reconnects should become rarer the longer they keep failing, up to a limit of a few minutes, while an open socket is still pinged at the usual interval. Once a ping goes out, or the app itself starts or resets the connection or the timer, retries should be prompt again. Starting the timer repeatedly must leave one loop running, not several.

The runner behind the ping timer has two branches. If the client is closed it calls reconnect, otherwise it calls sendPing, and both then fall through to the same postDelayed. With an interval of 30 the next run is 30000 ms later whichever branch was taken. Nothing remembers that the previous attempt also failed, so the hundredth retry against an unreachable server comes as quickly as the second.

The obvious fix is to stretch the delay given to postDelayed after each failed reconnect. I don't want that, because the same loop also sends the pings. If an attempt succeeds early in a four-minute wait, the fresh connection would sit without a ping for the rest of that wait, and the regular ping is presumably what keeps it alive. So the loop keeps its steady rhythm, and only the decision to reconnect is thinned out: a closed client found on a run that is not yet due is simply left alone until a later run.

Two small counters are enough. reconnectRunsToSkip says how many coming runs leave a closed client alone, and nextReconnectRunsToSkip says how many will be skipped after the next attempt. The second goes from n to n * 2 + 1, which gives 0, 1, 3 and 7, and it is capped at 7. Measured in runs, the gaps between attempts are therefore 1, 2, 4, 8 and then 8 for good. At 30 seconds that is 30, 60, 120 and 240 seconds, so the longest wait for an automatic retry is four minutes.

Take a server that stays unreachable for ten minutes, with each attempt failing before the next run. Runs fall at 0, 30, 60 seconds and so on up to 600, which makes 21 of them, and today every one calls reconnect. Under the new rule the attempts fall on runs 0, 1, 3, 7 and 15, that is at 0, 30, 90, 210 and 450 seconds, and the next would come at 690. That is five attempts instead of 21, and the first two come just as soon as they do now.

The counters must go back to zero only when the connection really works. I put the reset after sendPing rather than on the mere fact that isClosed is false, because a client that is still connecting is not closed either. In that state sendPing is expected to throw WebsocketNotConnectedException, which the runner already catches, so the reset is never reached and a half-made connection does not wipe out the back-off. Once a ping does go out, the next drop is treated as a new problem and is retried on the first run that sees it.

An explicit request from the app should not suffer from earlier automatic failures. In startSocketConnection the closed branch already reconnects straight away, and that stays. It also clears the counters now, so if that attempt fails the loop follows up on its next run instead of sitting out an old wait. resetSocketConnection clears them as well, since the client built afterwards has no failures of its own and should not inherit those of the one just dropped.

startConnectionTimer needs more than a reset. Each call posts the runner again, and since every run with a client normally reposts itself, two calls give two loops side by side. Today that only doubles the pings. With shared counters it would also spoil the back-off, because both loops would count the same skips down and a wait of 7 runs would pass in about half the time. MainFragment starts the timer, and probably does so more than once in the life of the process. Calling removeCallbacks on pingRunner before posting leaves a single loop, and clearing the counters keeps the present behaviour that a start acts on a closed client at once.

The counters are plain fields without locking. The runner works on the handler's thread, and the public methods are probably called from that same main thread, but this still has to be checked. If one call did come from elsewhere, the worst I would expect is a retry that comes a little early or late. I advance both counters before calling reconnect, so they are already consistent if that call throws.

A test should drive the runner with a fake client and a controllable looper. With a client that is always closed, reconnect should be called on runs 0, 1, 3, 7, 15 and 23 and on none between them. With a client that opens during a long wait, the very next run should ping, and a later drop should be retried on the first run that sees it. A client whose sendPing throws WebsocketNotConnectedException should leave the counters as they were.

Two more cases cover the callers. After several failures, startSocketConnection, resetSocketConnection and startConnectionTimer should each make the next run that finds a closed client reconnect immediately. Calling startConnectionTimer twice in a row should leave exactly one pending run, so an open client gets one ping per interval. No signature changes, so existing calls compile as they are.

@@ -5,7 +5,8 @@
  * sendRequest adds shared device and member params, and the listeners route the reply or error
  * back with the same ref. initialize must run before any request, since the queue is dereferenced
  * with !!. A second path keeps one WebSocketClientUtil, which startConnectionTimer pings or
- * reconnects on a repeating Handler loop until resetSocketConnection drops it.
+ * reconnects on a repeating Handler loop until resetSocketConnection drops it. Reconnects that
+ * keep failing are tried on fewer and fewer runs of that loop.
  */
 package com.selteno.elder
 
@@ -40,9 +41,19 @@
      */
     private val pingHandler = Handler()
     /**
-     * Each run reconnects a closed client or pings an open one, then schedules itself again; with
-     * socketConnectionTimeInterval 30 the next run is 30000 ms later. A null client ends the loop
-     * because nothing is reposted.
+     * Upper limit for the runs skipped between two reconnects; with socketConnectionTimeInterval
+     * 30 a limit of 7 means one attempt every 240 seconds at the slowest.
+     */
+    private const val maxReconnectRunsToSkip = 7
+    // Runs of pingRunner that still have to pass before a closed client is reconnected.
+    private var reconnectRunsToSkip = 0
+    // Runs that will be skipped after the next reconnect: 0, 1, 3, then 7.
+    private var nextReconnectRunsToSkip = 0
+    /**
+     * Each run pings an open client, or reconnects a closed one if an attempt is due, then
+     * schedules itself again; with socketConnectionTimeInterval 30 the next run is 30000 ms later.
+     * The interval never grows, so a client that comes back is pinged on the next run. A null
+     * client ends the loop because nothing is reposted.
      */
     private val pingRunner = object : Runnable {
         override fun run() {
@@ -50,9 +61,11 @@
             if (wsc != null) {
                 try {
                     if (wsc.isClosed) {
-                        wsc.reconnect()
+                        reconnectWhenDue(wsc)
                     } else {
                         wsc.sendPing()
+                        // Not reached while the client is still connecting, since sendPing throws.
+                        resetReconnectBackoff()
                     }
                     pingHandler.postDelayed(this, socketConnectionTimeInterval * 1000L) // Delayed in seconds
                 } catch (e: WebsocketNotConnectedException) {
@@ -392,6 +405,8 @@
         } else {
             if (webSocketClient!!.isClosed) {
                 Log.d(TAG, "startSocketConnection isClosed")
+                // An explicit request ends any wait left over from earlier failures.
+                resetReconnectBackoff()
                 webSocketClient!!.reconnect()
             } else {
                 Log.d(TAG, "startSocketConnection isOpen")
@@ -408,11 +423,33 @@
         // current member, and makes the ping loop stop on its next run.
         webSocketClient?.close()
         webSocketClient = null
+        resetReconnectBackoff()
+    }
+
+    /**
+     * Called by pingRunner for a closed client. Either uses up one skipped run or reconnects, and
+     * each attempt makes the wait before the following one longer, up to maxReconnectRunsToSkip.
+     */
+    private fun reconnectWhenDue(client: WebSocketClientUtil) {
+        if (reconnectRunsToSkip > 0) {
+            reconnectRunsToSkip--
+            return
+        }
+        reconnectRunsToSkip = nextReconnectRunsToSkip
+        nextReconnectRunsToSkip = Math.min(nextReconnectRunsToSkip * 2 + 1, maxReconnectRunsToSkip)
+        client.reconnect()
+    }
+
+    private fun resetReconnectBackoff() {
+        reconnectRunsToSkip = 0
+        nextReconnectRunsToSkip = 0
     }
 
     fun startConnectionTimer() {
-        // Each call posts another copy of the runner, so calling it twice makes two loops ping
-        // side by side.
+        // Dropping a pending run first keeps a single loop, however often this is called; two
+        // loops would use up the skipped runs twice as fast.
+        pingHandler.removeCallbacks(pingRunner)
+        resetReconnectBackoff()
         pingHandler.post(pingRunner)
     }
 }
